A layer path record takes its raw path bytes once, when it is built, and never gives them back. Code that wants to copy, compare or store the bytes has to write the whole record out, and code that wants to put in different bytes has to build a new record and swap it in.

Let callers read the current raw path bytes from a record, in the same form the constructor accepts, and replace them on an existing record. Neither array may be shared with the record. A rejected replacement must leave the record as it was. Written output for existing use stays unchanged.

The record keeps everything about its path in one PathDataStore, held in the delegate field. The constructor allocates an array 8 bytes longer than its input, copies the input in from index 8 and hands the result to the store. After that the raw bytes only come out again through writeBody, which needs a stream. Nothing on the record takes new raw bytes either, and the final modifier on delegate rules out putting a new store in its place.

That is awkward because the raw form is the natural currency here: it is what the constructor accepts and what the body consists of. Someone who wants to carry the raw bytes from one record to another has to write into a stream and take the body back out, because the delegate field is private to this class. Someone who wants to swap the bytes has to make a new record and put it wherever the old one sits, probably losing any other state held on the old one.

I want two operations that mirror each other. Reading returns the current bytes without the prefix, and writing accepts bytes without the prefix. The symmetry matters more than either half: whatever the read side returns must be valid input for the constructor and for the write side. So the 8 zero bytes stay a private detail of how this class feeds its store, and callers never have to know about them.

For the write side I replace the store instead of trying to modify it. The lines I am touching show the store being built from a complete buffer, and that is the one way of loading raw bytes this class already relies on. Pulling paths, version and flags out of a temporary store and pushing them through the setters is the other option, but it would copy only what those properties cover, and anything else in the bytes might be lost. Building a new store treats replaced bytes exactly as constructor bytes are treated. The cost is that delegate can no longer be final.

Since the constructor and the replacement must lay out the buffer in the same way, I move that step into one private helper that both call. It also seems right to name the prefix length at this point. The literal 8 is already used in building the buffer, in getPayloadSize and in writeBody, and the new read side would be a further user. These have to agree, or a record announces one size and emits another, so a single constant is safer than a comment asking people to keep several numbers aligned.

Take an input of 26 bytes. Today the constructor makes a 34-byte buffer with the input starting at index 8. Provided the store reports 34 for its length, getPayloadSize gives 26 and writeBody writes 26 bytes from offset 8. With the change the same buffer is built by the helper and both results are the same, since the constant is 8. In addition, the caller can now ask for the path data and gets a 26-byte array. If it then supplies 52 bytes, the new store receives a 60-byte buffer, and the payload size follows it to 52 on the same assumption.

An empty input is the smallest case worth thinking through. The constructor already produces a buffer of just the 8 zero bytes, and whether the store accepts that is its own business. If it does and hands the same 8 bytes back, the read side copies the range from 8 to 8, which is a valid empty range and yields a zero-length array instead of an exception.

Failure order matters for the replacement. The helper reads the length of the incoming array first, so null throws a NullPointerException, just as it does in the constructor today. The field is assigned only after the helper has returned, which means a null array, or data the store refuses, leaves the previous store in place. I do not want a record that is half replaced, and this gives that property without any extra handling.

Ownership is the other point to get right. The helper copies the input, so a caller that reuses its buffer afterwards cannot alter the record. On the way out I use Arrays.copyOfRange, which always allocates, so it does not matter whether the store's getBytes returns its own array or a fresh one. In writeBody I keep passing the store's array with an offset, because going through the new read method there would add a copy for every save and gain nothing.

A replacement discards everything set earlier on the record's path properties, because they live in the store that is being dropped. That is the honest meaning of replacing the data, but it could surprise someone who sets a flag and then loads new bytes, so the method's documentation should say so. Setters called after the replacement act on the new store. Path objects fetched before it probably still belong to the old store, so callers should fetch them again. The record's own flags value, set to 1025 in the constructor, is not part of the store and is not touched.

Dropping final also loses the safe publication a final field gives between threads. The record already has setters that change its state with no locking in the lines around them, so I do not think it promises concurrent use, and I add no synchronization. The comments that speak of one store built in the constructor do become false, so the file header, the class description and the field comment have to be brought into line.

A test should pin the round trip: build a record from valid path bytes, read them back, build a second record from the result and check that both write the same body. It should check that changing the input array, or the returned one, has no effect on a later read. It should replace the data with bytes of a different length and confirm that the payload size and the written body agree. Finally, it should pass null to the replacement, expect the exception, and verify that the old bytes are still there.

@@ -1,9 +1,10 @@
 /*
  * Exposes path settings through the IPathResource interface and writes path bytes as a record
- * body, with all of the work done by a PathDataStore. The constructor puts 8 zero bytes in front
- * of the supplied data. Both getPayloadSize and writeBody then skip those 8 bytes, so the two must
- * keep using the same offset. Changes made through the setters reach the output only through
- * delegate.getBytes and delegate.getLength.
+ * body, with all of the work done by a PathDataStore. The raw path bytes can also be read and
+ * replaced as a whole through getPathData and setPathData. The store always receives the raw bytes
+ * behind PREFIX_LENGTH zero bytes. getPayloadSize, getPathData and writeBody skip that prefix
+ * again, so all of them must keep using the same constant. Changes made through the setters reach
+ * the output only through delegate.getBytes and delegate.getLength.
  */
 package com.aspose.python.pdf.internal.imaging.internal.records2;
 
@@ -13,15 +14,24 @@
 import com.aspose.python.pdf.internal.paths.IPathResource;
 import com.aspose.python.pdf.internal.pathrecords.PathRecord;
 
+import java.util.Arrays;
+
 /**
- * All path properties are delegated to one PathDataStore built in the constructor.
+ * All path properties are delegated to one PathDataStore. It is built in the constructor and
+ * built anew whenever the raw path data is replaced.
  */
 public final class HeaderedDataRecord extends LayoutRecord implements IPathResource {
     /**
-     * Holds the prefixed buffer built in the constructor. It is the only store behind the path,
-     * version and flag properties.
+     * Number of zero bytes placed in front of the raw path data before PathDataStore receives it.
+     * This is also the offset of the actual payload in the bytes the store returns.
      */
-    private final PathDataStore delegate;
+    private static final int PREFIX_LENGTH = 8;
+
+    /**
+     * Holds the prefixed buffer built by createStore. It is the only store behind the path,
+     * version and flag properties, and setPathData replaces it as a whole.
+     */
+    private PathDataStore delegate;
 
     /**
      * pathData is copied after an 8-byte zero prefix before PathDataStore receives it. The
@@ -29,19 +39,45 @@
      */
     public HeaderedDataRecord(final byte[] pathData) {
         setFlags((short) 1025);
-        byte[] vkDt = new byte[pathData.length + 8];
-        System.arraycopy(pathData, 0, vkDt, 8, pathData.length);
-        delegate = new PathDataStore(vkDt);
+        delegate = createStore(pathData);
     }
 
     /**
-     * Subtracting 8 removes the prefix the constructor added, so this value covers exactly the
-     * bytes that writeBody emits from offset 8 onward.
+     * Copies pathData behind the zero prefix and builds a store over the result, so the caller's
+     * array is never shared with the store.
+     */
+    private static PathDataStore createStore(final byte[] pathData) {
+        final byte[] prefixed = new byte[pathData.length + PREFIX_LENGTH];
+        System.arraycopy(pathData, 0, prefixed, PREFIX_LENGTH, pathData.length);
+        return new PathDataStore(prefixed);
+    }
+
+    /**
+     * Subtracting PREFIX_LENGTH removes the prefix createStore added, so this value covers exactly
+     * the bytes that writeBody emits after the prefix.
      */
     @Override
     public int getPayloadSize() {
-        //8 - actual payload offset
-        return delegate.getLength() - 8;
+        return delegate.getLength() - PREFIX_LENGTH;
+    }
+
+    /**
+     * Returns a copy of the current raw path data without the prefix. Changes made through the
+     * setters are included, and the result can be passed to the constructor or to setPathData.
+     */
+    public final byte[] getPathData() {
+        final byte[] data = delegate.getBytes();
+        return Arrays.copyOfRange(data, PREFIX_LENGTH, data.length);
+    }
+
+    /**
+     * Replaces the raw path data with a copy of value, given without the prefix as in the
+     * constructor. Paths, version and flags set earlier are discarded, and the properties then
+     * answer from the new data. A null array throws and leaves the record unchanged.
+     */
+    public final void setPathData(final byte[] value) {
+        // The field is assigned only after the new store has been built successfully.
+        delegate = createStore(value);
     }
 
     @Override
@@ -105,7 +141,6 @@
         // writing are included.
         final byte[] data = delegate.getBytes();
 
-        //8 - actual payload offset
-        stream.write(data, 8, data.length - 8);
+        stream.write(data, PREFIX_LENGTH, data.length - PREFIX_LENGTH);
     }
 }
